The week list on an app policy group is read very strictly today. Only bare day numbers such as "1,7" are recognised. An entry with a space, like "1, 7", never matches, so the policy silently stops applying on that day. A working-week span has to be spelled out as "2,3,4,5,6". Parents and the server should be able to write spans such as "2-6", including ones that wrap past Saturday like "6-2", and spacing around entries should not matter. Entries naming a day outside Sunday to Saturday should be reported instead of being quietly ignored.

The day check behind analysisAppState is simple. It takes Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, splits the group's week string on commas and calls Integer.parseInt on each raw piece. A match returns ABLE_CONTROL_PERIOD, and everything else falls through to CONTROL_NO_PERIOD. The comment above the comparison admits the weakness: a piece like " 7" throws, is sent to ExceptionUtil and is skipped. So "1, 7" on a Saturday yields CONTROL_NO_PERIOD even though the user clearly meant Saturday. There is no notion of a span at all. "2-6" fails parseInt and matches nothing, so on a Wednesday it also gives CONTROL_NO_PERIOD.

I want the week list to accept single days and spans, with whitespace tolerated. That logic belongs to the day check itself. I keep isContolWeek as the single entry point, because analysisAppState and its three callers in the activity and adapters rely only on the int it returns. Each comma-separated piece is trimmed first. An empty piece, which "1,,7" produces, is skipped without a report, since it carries no intent. Today that empty string goes into parseInt and gets reported. This is a small change in what ExceptionUtil sees, and I am happy with it. Trailing commas already vanish because String.split drops trailing empty strings.

Matching one entry goes into a small helper, isWeekEntryMatch. It looks for a DAY_RANGE_MARK, a new private char constant set to '-'. Without the mark, the entry is one day compared for equality, as now. With it, the text before and after the first mark are two days. If from is not greater than to, the day must lie between them inclusive. If from is greater, the span runs past Saturday and wraps, so the day matches when it is at least from or at most to. I prefer wrapping over rejecting "6-2", because a Friday-to-Monday policy is a natural thing to want. The alternative would force users to write "6-7,1-2", which is exactly the kind of spelling this work is meant to remove.

Day parsing goes through parseWeekDay. It trims, calls Integer.parseInt, and throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. Using the Calendar constants ties the bounds to the same source that analysisAppState reads the current day from. Both helpers throw instead of returning a sentinel. That way isContolWeek's existing try/catch reports every malformed entry through ExceptionUtil.send and moves on to the next one, which is how broken entries are handled now. A bad entry never stops a later good one from matching.

Some edge cases follow from the first-mark rule. "2-6-7" splits into "2" and "6-7", and the second part fails parseInt, so it is reported and skipped. A negative number such as "-1" has its mark at position zero, leaves an empty left part and fails the same way. Today "-1" parses to -1 and simply never equals a day, so the outcome is unchanged but it is now reported. The same is true of "0" or "8": they never matched before and still do not, but they now produce a report. That report is the visibility the task asks for. Spaces around the mark, as in "2 - 6", work because each side is trimmed again.

Here are two examples under the present lines and the new ones. With week "1, 7" on a Saturday, today the " 7" piece throws and the result is CONTROL_NO_PERIOD. Afterwards the piece trims to "7", matches, and the result is ABLE_CONTROL_PERIOD. With week "6-2" on a Sunday, today parseInt("6-2") throws and the result is CONTROL_NO_PERIOD. Afterwards from is 6 and to is 2, the span wraps, 1 is at most 2, and the result is ABLE_CONTROL_PERIOD. On a Wednesday the same span gives CONTROL_NO_PERIOD, since 4 is neither at least 6 nor at most 2. Plain lists like "1,7" behave exactly as before.

This widens what the week field may hold without invalidating anything already stored. Every value that matched a day before still matches the same day. The server and saved policies keep working, and only values that used to be silently dead now take effect. Whatever else in the program writes or displays the week string probably still shows the raw text, which is fine; I do not touch it here. HHss2second is unrelated to the day check and stays as it is.

I also correct the comments the new behaviour makes false. The class header now says the week list holds days and spans. The javadoc of analysisAppState gains a span example. The comment inside the loop no longer claims entries must be bare digits. The ENABLE_CONTROL_PERIOD remark in the javadoc stays true, because the method still returns only the two codes.

A test should fix the current day to cover specific cases. It should check "1,7" on Saturday and Monday, and "1, 7" on Saturday. It should check "2-6" on Sunday, Monday and Friday, and "6-2" on Friday, Sunday and Wednesday. It should confirm that "8", "-1" and "2-6-7" never match while a good entry after them in the same list still does, and that "1,,7" still matches Sunday.

@@ -2,7 +2,9 @@
  * Works out whether an app's policy applies today and turns clock strings into seconds.
  * analysisAppState takes today's Calendar day number, Sunday 1 through Saturday 7, and asks
  * isContolWeek whether the policy group's comma-separated week list holds it; the answer picks one
- * of two AnalysisAppStatus codes. HHss2second is static and stands apart from that path.
+ * of two AnalysisAppStatus codes. Each list entry is a single day such as "3" or a span such as
+ * "2-6", and a span whose first day is later than its last, such as "6-2", wraps past Saturday.
+ * HHss2second is static and stands apart from that path.
  */
 package com.briviro.dorsatia.parent.managers.analysis;
 
@@ -13,11 +15,15 @@
 
 public class AnalysisAppDetails {
 
+    /** Separates the first and last day of a span such as "2-6" in the week list. */
+    private static final char DAY_RANGE_MARK = '-';
+
 
 
     /**
      * Yields 6 when today is listed and 7 otherwise; ENABLE_CONTROL_PERIOD is never returned here.
-     * With week "1,7" a Saturday gives 6 and a Monday 7.
+     * With week "1,7" a Saturday gives 6 and a Monday 7. With week "2-6" a Wednesday gives 6, and
+     * with week "6-2" a Sunday gives 6 while a Wednesday gives 7.
      */
     public int analysisAppState(PolicyItem policyItem) {
         Calendar calendar = Calendar.getInstance();
@@ -28,6 +34,28 @@
             return AnalysisAppStatus.ABLE_CONTROL_PERIOD;
         }
         return AnalysisAppStatus.CONTROL_NO_PERIOD;
+    }
+
+    private boolean isWeekEntryMatch(String entry, int day) {
+        int mark = entry.indexOf(DAY_RANGE_MARK);
+        if (mark < 0) {
+            return day == parseWeekDay(entry);
+        }
+        int from = parseWeekDay(entry.substring(0, mark));
+        int to = parseWeekDay(entry.substring(mark + 1));
+        if (from <= to) {
+            return day >= from && day <= to;
+        }
+        // A span such as "6-2" runs past Saturday and wraps round to Sunday.
+        return day >= from || day <= to;
+    }
+
+    private static int parseWeekDay(String text) {
+        int day = Integer.parseInt(text.trim());
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week day out of range: " + text);
+        }
+        return day;
     }
 
     /**
@@ -58,10 +86,15 @@
             isContol = false;
             String w[] = week.split(",");
             for (int i = 0; i < w.length; i++) {
+                String entry = w[i].trim();
+                // Empty entries, as left by "1,,7", are skipped quietly.
+                if (entry.length() < 1) {
+                    continue;
+                }
                 try {
-                    // Entries must be bare digits; one with a space, such as " 7", fails to parse,
-                    // is reported and skipped, so it never matches.
-                    if (day == Integer.parseInt(w[i])) {
+                    // Entries are single days or spans; surrounding spaces are allowed. One that does
+                    // not parse or names a day outside 1..7 is reported and skipped, so it never matches.
+                    if (isWeekEntryMatch(entry, day)) {
                         isContol = true;
                         break;
                     }
